On the live list tab with previews, the muted preview stays on one room for as long as the list sits still. It only changes on a scroll, a pause or an error. The unused 8-second play duration suggests each preview should be time-limited. After that time the preview should stop and a fresh pick should run, so other visible rooms get shown.

Today playVideo attaches the shared mVideoView to the chosen row's container and calls start(). Nothing ends that playback on a timer. The preview goes away only when removeVideoView runs: from onPause, from the player's error listener, from a failed Wi-Fi check, or from stopPlayVideoWhileScrollStop once the row scrolls out. So a user who leaves the grid idle watches the same room indefinitely. VIDEO_PLAY_DURATION is declared as 8000 but never read, which points at the intended limit.

I want to reuse the existing message flow rather than add a timer or a player completion callback. These are live streams, so completion will probably never come. MyHandler already serialises the preview steps, and the what codes skip 103 between WHAT_PLAY_VIDEO and WHAT_GET_POSITION. A new WHAT_STOP_VIDEO of 103 fits there. After mVideoView.start(), playVideo cancels any earlier stop message and schedules a new one VIDEO_PLAY_DURATION later. Handling it calls removeVideoView and then getPlayVideoPosition. removeVideoView already resets mLastPlayingPosition to -1, so the repeat guard in playVideo does not block the next start. getPlayVideoPosition keeps all its own checks for the tab type, floating state, empty adapter and Wi-Fi.

A stale stop message must not cut short a newer preview or trigger a pick after pausing. removeVideoView cancels WHAT_STOP_VIDEO right after its mIsVideoViewAdd guard, so onPause, the error listener and scroll-out removal all clear it. The repeated-call behaviour described in its comment stays as it is. playVideo itself calls removeVideoView before adding the view, and only then schedules the new stop. A test should check three things. A preview is detached about 8000 ms after start. A pause within that window leaves no pending stop. A fresh pick follows the stop.

Example: the visible positions are 2..7 and 3..6 are fully visible. Today the preview at 3 plays until the user scrolls or leaves. With the limit, at 8000 ms the view is removed and mLastPlayingPosition becomes -1. The pick then yields 3 or 4 by nextInt(2), and playback starts 500 ms later. The same room can come back, so this reshuffles the preview rather than strictly rotating it.

@@ -117,6 +117,7 @@
     private String speed_dating_desc;
     private static final int WHAT_INDEX_DATING = 101;
     private static final int WHAT_PLAY_VIDEO = 102;
+    private static final int WHAT_STOP_VIDEO = 103;
     private static final int WHAT_GET_POSITION = 104;
     private static final int VIDEO_START_PLAY_DELAY = 500;
     private GridLayoutManager layoutManager;
@@ -581,6 +582,10 @@
             // datas.
             mVideoView.setVideoPath(mAdapter.getLiveListItem(mCurrentPlayingPosition).getLive_flv_url());
             mVideoView.start();
+            // Each preview plays for VIDEO_PLAY_DURATION, then it is stopped and a new position is
+            // picked.
+            mHandler.removeMessages(WHAT_STOP_VIDEO);
+            mHandler.sendEmptyMessageDelayed(WHAT_STOP_VIDEO, VIDEO_PLAY_DURATION);
         }
         // Recorded even when the holder is not a live-item holder, so that position is not retried
         // until the value is reset.
@@ -765,6 +770,10 @@
                 case WHAT_PLAY_VIDEO:
                     weakReference.get().playVideo();
                     break;
+                case WHAT_STOP_VIDEO:
+                    weakReference.get().removeVideoView();
+                    weakReference.get().getPlayVideoPosition();
+                    break;
                 case WHAT_GET_POSITION:
                     weakReference.get().getPlayVideoPosition();
                     break;
@@ -840,6 +849,8 @@
         if (!mIsVideoViewAdd)
             return;
         mIsVideoViewAdd = false;
+        // The preview is gone, so its pending time limit no longer applies.
+        mHandler.removeMessages(WHAT_STOP_VIDEO);
         // Cleared before the null check, so playVideo can start the same position again after any
         // removal.
         mLastPlayingPosition = -1;
